The pet checkout screen stays empty whenever the checkout-info response leaves out any one section. Today pet_info, shop_info, coupon_list, pickup_des and user_info are all treated as required. A shop with no coupons, or a response without user_info, makes parsing fail silently: the spinner disappears and nothing is shown. Only the pet and the shop should be required. A missing or null coupon list should mean "no coupons". A missing pickup description should show as empty. A response without user info should leave the signed-in user as it is instead of aborting or overwriting it.

Right now every section of `data` is read with `getString`. `coupon_list`, `pickup_des` and `user_info` are read the same way as `pet_info` and `shop_info`. If any one key is missing, `getString` throws a JSONException. The exception falls into the empty catch, so `PetBuyCheckoutActivity.showPetInfo` is never called. Only `hideLoading` and `onRefreshComplete` still run after the try. The user gets no pet, no shop and no message, even though the two sections the screen cannot do without arrived intact. A comment in the current code already admits this: one missing key throws first and skips the display.

The fix is to split the keys into required and optional. `pet_info` and `shop_info` stay on `getString`. If either is missing, the screen really has nothing to show, and the existing silent path is acceptable. The other three sections go through a small private helper that returns null when the key is absent or holds JSON null, and the string value otherwise. `isNull` covers both cases in one call, which matters here. The server may omit an empty coupon list, or send it as null, and the two should behave the same. I declare the helper as throwing JSONException, which needs a new import. Any remaining parse trouble still ends in the same catch.

I considered `optString` with a fallback instead of a helper. It does not fit well. For an explicit JSON null, org.json's `optString` probably yields the text "null" rather than the fallback. That text would then be parsed as a coupon list or user, or shown as the pickup description. An explicit `isNull` check avoids that guesswork.

For the coupon list, a missing section is parsed as the literal "[]" through the same `JsonUtil.parseList` call. The activity's `couponList` then keeps whatever type `parseList` returns. I don't have to guess the field's declared type or build a list by hand. The preselect block after it needs no change. An empty list already takes the else branch and leaves `selectedCoupon` null. For `pickup_des`, a missing value becomes an empty string, so the display code probably never sees null text.

`user_info` needs more care than the other two, because it has an effect beyond this screen. The current code replaces the application-wide UserInfo through `YMApplication.getInstance().setUserInfo`, and every screen that reads it sees that. If I treated a missing `user_info` as an empty `new UserInfo()`, a checkout response without the section would silently wipe the signed-in user for the whole app. So the replacement only happens when the response actually carries `user_info`. Otherwise the current user is left untouched. The comment about the replacement has to say so, and the comment before `showPetInfo` has to say that only `pet_info` and `shop_info` can now skip the display. The class header also describes all five sections as plain fills, so it needs the same correction.

Here is an example. Take return_code 1000 and a `data` with `pet_info`, `shop_info` and `"pickup_des":"Pick up at store"`, but no `coupon_list` and no `user_info`. Today `getString("coupon_list")` throws and nothing is shown. With the new lines, `couponList` comes from "[]", `selectedCoupon` is null, `pickupDes` is "Pick up at store", and the app-wide user stays as it was. `showPetInfo` is then called. Now take a response that has all five keys but sends `"user_info":null`. Today it probably reaches `parseObject` with the text "null" and either throws or stores a meaningless user. With the new lines the user update is skipped and the rest is shown.

Behaviour the current code already handles stays the same. A non-1000 code still toasts `return_info`. A missing or odd `return_code` still falls into the silent catch. Loading and refresh still end after the try in every case. A response with every key present follows exactly the same calls as before, because the helper returns the same string `getString` did. This matches the only caller, which hands the raw response to this task on the UI thread.

A test should cover four cases against the activity's fields. First, all keys present, where the result must match today's. Second, `coupon_list` absent and `coupon_list` null, both giving no selected coupon and still reaching `showPetInfo`. Third, `user_info` absent, where the app-wide user is unchanged. Fourth, `pet_info` absent, which must still skip the display.

@@ -1,8 +1,9 @@
 /*
  * Parses the checkout-info JSON on the UI thread. It fills the PetBuyCheckoutActivity's pet, shop,
- * coupon list, selected coupon and pickup description, replaces the app-wide user info, and then
- * asks the activity to show the pet. Only return_code 1000 takes this path; any other code shows
- * return_info as a toast.
+ * coupon list, selected coupon and pickup description, replaces the app-wide user info when the
+ * response carries one, and then asks the activity to show the pet. pet_info and shop_info are
+ * required; coupon_list, pickup_des and user_info may be absent or null. Only return_code 1000
+ * takes this path; any other code shows return_info as a toast.
  */
 package app.pet.actions;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.JsonUtil;
@@ -42,20 +44,29 @@
                 JSONObject data = new JSONObject(json.getString("data"));
                 owner.activity.petInfo = JsonUtil.parseObject(data.getString("pet_info"), new PetInfo());
                 owner.activity.shopInfo = JsonUtil.parseObject(data.getString("shop_info"), new ShopInfo());
-                owner.activity.couponList = JsonUtil.parseList(data.getString("coupon_list"), new CouponInfo());
+                // coupon_list is optional: a shop without coupons may leave it out or send null,
+                // which is treated as an empty list instead of aborting the whole screen.
+                String couponJson = optionalString(data, "coupon_list");
+                owner.activity.couponList = JsonUtil.parseList(couponJson != null ? couponJson : "[]", new CouponInfo());
                 // preselect the first coupon, if any
                 if (owner.activity.couponList != null && owner.activity.couponList.size() > 0) {
                     owner.activity.selectedCoupon = owner.activity.couponList.get(0);
                 } else {
                     owner.activity.selectedCoupon = null;
                 }
-                owner.activity.pickupDes = data.getString("pickup_des");
-                UserInfo user = JsonUtil.parseObject(data.getString("user_info"), new UserInfo());
-                // The user info in this response replaces the application-wide UserInfo for every
-                // screen that reads it.
-                YMApplication.getInstance().setUserInfo(user);
-                // This is reached only if every required key above parsed; one missing key throws
-                // first and skips the display.
+                // pickup_des is optional as well; without it the pickup description is shown empty.
+                String pickupDes = optionalString(data, "pickup_des");
+                owner.activity.pickupDes = pickupDes != null ? pickupDes : "";
+                // user_info is optional too. Only a response that carries it replaces the
+                // application-wide UserInfo for every screen that reads it; otherwise the
+                // signed-in user stays as it is.
+                String userJson = optionalString(data, "user_info");
+                if (userJson != null) {
+                    UserInfo user = JsonUtil.parseObject(userJson, new UserInfo());
+                    YMApplication.getInstance().setUserInfo(user);
+                }
+                // This is reached once pet_info and shop_info parsed; a missing one of those
+                // throws first and skips the display.
                 PetBuyCheckoutActivity.showPetInfo(owner.activity);
             } else {
                 UiUtil.showToast(owner.activity.context, json.getString("return_info"));
@@ -68,4 +79,15 @@
         owner.activity.hideLoading();
         owner.activity.scrollWrap.onRefreshComplete();
     }
+
+    /*
+     * Returns the string value of an optional key, or null when the key is absent or holds JSON
+     * null, so optional sections of the checkout info can be told apart from required ones.
+     */
+    private static String optionalString(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.getString(key);
+    }
 }
